Closing the baby profile edit panel does not throw away what was typed or picked in it. If I change the name, flip the gender, pick a new birth date or choose a new photo, and then close the panel with the close label or the back key, everything stays. Reopening the panel shows the abandoned values, and the update button would still send them. Closing the panel should work as cancel: the panel should go back to the child's saved details, and no stale date or photo should reach a later update.

The edit panel is just a layout whose visibility is toggled. The close label's listener and the first branch of onBackPressed both only call liBabyEdit.setVisibility(View.GONE). The edit state lives in several places: the text in etProfileBabyName, the label in txProfileDate, the preview in imgBabyEdit, the fields gender, imgBoySelect and imgGirlSelect, and the pending dateFormat and imageUri. Hiding the panel touches none of them. They are only reset when a child's details are loaded again. The spinner listener clears dateFormat and imageUri and calls getBabyDetails, and that response rewrites the name, date, preview and gender icons. Within one child, closing the panel therefore keeps the user's abandoned input.

The effect is easy to trace. Suppose the loaded child has gender "Boy". The user opens the panel, taps the girl icon, so gender becomes "Girl" with flags 0,1, and picks 5 March 2020, so txProfileDate shows "5/3/2020" and dateFormat holds that day's milliseconds. Then the user closes the panel. Today, reopening shows the girl icon and "5/3/2020", and pressing update sends gender "Girl" together with that dob, even though the user backed out of those changes. With the change, closing puts gender back to "Boy", with the boy icon selected and flags 1,0. txProfileDate shows the server date formatted by parseDateFormatForServerData again, and dateFormat is "", so the update leaves dob unset.

To restore the panel, I need the values it was filled from. getBabyDetails already has the BabyInfo for the child it shows. I keep a reference to it in a new field, loadedBabyInfo, set straight after the response's BabyInfo is read. I prefer keeping the whole object to copying name, dob, thumbnail and gender into four strings. It is less state to keep in step, and the restore can use exactly the same calls the load uses, so the restored date and placeholder look identical to a fresh load. Calling getBabyDetails again on close would also reset everything, but that means a network round trip, the loader flashing and the family list rebuilt, only to cancel a local edit.

A new private method, discardEdits, does the restoring. It first clears dateFormat and imageUri, the same reset the spinner listener already does when the child changes. Then it refills etProfileBabyName, txProfileDate and imgBabyEdit from loadedBabyInfo, and sets gender and both select flags and icons with the same "Boy" versus anything-else rule getBabyDetails uses. The close label listener and the visible-panel branch of onBackPressed call it right after hiding the panel. I update the onBackPressed comment and the comment on gender, because both now say less than the code does.

There is one edge case. Before any child's details have loaded, loadedBabyInfo is null. The panel can still be opened through txEdit, and closing it must not crash. In that case discardEdits clears only the pending date and photo and returns. The field refill still works if a response arrived with no body, because getBabyDetails returns before reading BabyInfo, so loadedBabyInfo keeps the last good child. That matches what the panel was showing anyway.

Some things deliberately stay as they are. A failed update hides the loader and leaves the panel open, so the user's edits survive a failed attempt and can be retried; nothing is discarded until the user actually closes. A successful update still goes to MainActivity and finishes, so there is nothing to reset afterwards. The read-only profile above the panel never showed the edits, so it needs no restore. The update button's listener still reads etProfileBabyName, gender, dateFormat and imageUri, and after a close those simply hold the loaded values again.

Back-key behaviour keeps its shape. With the panel visible, the first press hides it and now also discards edits. With the panel hidden, the press goes to callBack as before. So pressing back on a screen where the panel was never opened still finishes the activity, or starts MainActivity first when it came from a notification.

A test should open the panel, change the name text, flip the gender and simulate a picked date, then close the panel with the back key. It should check that the panel is gone, that etProfileBabyName holds the loaded name, that the boy or girl icon matches the loaded gender, and that a following update sends no dob and no picture. A second case should close the panel before any details have loaded and check that nothing throws.

@@ -110,9 +110,14 @@
     private Boolean notify = false;
     /**
      * Starts as the server's value in getBabyDetails, is flipped by the gender icons, and is sent
-     * as-is in the update.
+     * as-is in the update. Closing the edit panel puts it back to the server's value.
      */
     private String gender;
+    /**
+     * The details of the child most recently loaded by getBabyDetails. Closing the edit panel
+     * restores the panel's fields from here. Null until the first load succeeds.
+     */
+    private BabyInfo loadedBabyInfo;
     /**
      * imgBoySelect and imgGirlSelect act as a pair of flags. Every branch that sets one to 1 sets
      * the other to 0, so exactly one icon shows as selected after the first load.
@@ -246,6 +251,8 @@
             @Override
             public void onClick(View v) {
                 liBabyEdit.setVisibility(View.GONE);
+                // Closing works as cancel: anything changed in the panel but not sent is dropped.
+                discardEdits();
             }
         });
     }
@@ -397,6 +404,7 @@
                     return;
                 }
                 BabyInfo babyInfo = response.body().getBabyInfo();
+                loadedBabyInfo = babyInfo;
                 String babyName = babyInfo.getName();
                 txBabyName.setText(babyName);
                 txBabyDOB.setText(FunctionsClass.parseDateFormatForServerData(babyInfo.getDob()));
@@ -587,15 +595,46 @@
     }
 
     /**
-     * The first back press only closes the edit panel if it is open; the next one leaves through
-     * callBack.
+     * The first back press only closes the edit panel if it is open, discarding unsaved edits; the
+     * next one leaves through callBack.
      */
     @Override
     public void onBackPressed() {
         if (liBabyEdit.getVisibility() == View.VISIBLE) {
             liBabyEdit.setVisibility(View.GONE);
+            discardEdits();
         } else {
             callBack();
+        }
+    }
+
+    /**
+     * Puts the edit panel back to the child last loaded and forgets any birth date or photo picked
+     * since, so edits that were never sent with the update button are dropped. Before the first
+     * load only the picked date and photo are cleared.
+     */
+    private void discardEdits() {
+        dateFormat = "";
+        imageUri = "";
+        if (loadedBabyInfo == null) {
+            return;
+        }
+        String babyName = loadedBabyInfo.getName();
+        etProfileBabyName.setText(babyName);
+        txProfileDate.setText(FunctionsClass.parseDateFormatForServerData(loadedBabyInfo.getDob()));
+        FunctionsClass.loadImage(BabyProfileActivity.this, mRequestManager, loadedBabyInfo.getThumbnailUrl(), imgBabyEdit,
+                TextDrawableFirstCharacter.imageRound(babyName, 30));
+        gender = loadedBabyInfo.getGender();
+        if (gender.equals("Boy")) {
+            imgBoySelect = 1;
+            imgGirlSelect = 0;
+            imgBoy.setImageResource(R.mipmap.ic_boy_icon_selects);
+            imgGirl.setImageResource(R.mipmap.ic_girl_icon);
+        } else {
+            imgBoySelect = 0;
+            imgGirlSelect = 1;
+            imgBoy.setImageResource(R.mipmap.ic_boy_icon);
+            imgGirl.setImageResource(R.mipmap.ic_girl_icon_select);
         }
     }
 
